In the price sheet, tapping a plan card hands that plan to the caller immediately. A stray tap while scrolling through the plans therefore counts as a choice, and nothing on the sheet shows which plan was picked before the caller acts.

Let a caller ask for a confirmation step. In that mode a tap only marks the card as chosen. A button with the caller's own wording stays visible beneath the plans, next to the chosen plan's name and price, and only that button reports the plan. Callers that do not ask for this must keep today's behaviour.

Each Card in PriceBottomSheet has an onClick that calls onclick(plan) directly, so the sheet has no state between a touch and the caller's reaction. The cards fill the width of a column with verticalScroll, so nearly every place where a finger can land to scroll is also a place that picks a plan. Compose does separate a drag from a tap, but a short, hesitant touch still counts as a click.

What the caller does with the plan is its own business, but for a priced plan it is probably the start of a purchase. That makes an accidental choice more annoying here than in an ordinary list. The sheet also gives no feedback about the choice: every card has the same one-dp dividerColor border before and after the tap.

I want the confirmation step to be something the caller requests, because some screens may rely on the single tap. A nullable confirmLabel with a default of null does this with one parameter: its presence turns the mode on, and its value is the button text. A separate Boolean plus a text would allow a meaningless combination, such as confirmation switched on with no wording. It also keeps me from inventing a button text for every screen.

The position of the parameter matters. onclick is the last parameter and a function, so callers can pass it as a trailing lambda, and a parameter after it would break that form. I put confirmLabel just before onclick, which keeps trailing-lambda and named calls compiling. Only a call that passes all six arguments by position inside the parentheses would fail. That is unlikely with modifier and status defaulted at the front, but it is worth a search before merging.

For the state I store the plan's id as a String rather than the PlanDataDomain object. The analytics code already calls planId.toString(), so that conversion is known to work, and a String can go into rememberSaveable without a custom saver. The choice can then survive a configuration change, provided the caller's sheet is itself restored. It also survives a refreshed list that contains new objects for the same plans.

The selected plan is looked up in the current list on every composition. If the list changes and the chosen id is gone, the lookup returns null and the footer goes back to its disabled state. Keeping the object itself would let the button report a plan that the sheet no longer offers. The lookup also means that a changed price shows up in the footer without extra work. Two plans that share an id would both be highlighted and the first one would be reported, but an id that is not unique would be a problem in the data.

Take a list with plan 7 at 199 and plan 8 at 99, and suppose the user touches plan 7 and then plan 8. Today onclick runs twice, first with plan 7 and then with plan 8. With confirmLabel set to "Continue", the first touch stores "7" and the second stores "8", and onclick does not run at all. The footer then shows the name of plan 8 and ₹99, and pressing Continue calls onclick once, with plan 8. Without a confirmLabel, the same two touches still give the two immediate calls.

The button has to stay reachable, and that is a layout question. If I placed it after CrossFadeLayout in the outer Column and did nothing else, a long list would take all the available height and leave no room for the footer. If I placed it inside the scrolling column, the user would have to scroll to the end to confirm. So I wrap CrossFadeLayout in a Column that has weight(1f, fill = false) when the mode is on. The unweighted footer is measured first, the list scrolls in what remains, and a short list does not stretch the sheet.

I apply the weight only when confirmLabel is given. Without it the wrapper has a plain Modifier and passes the same loose constraints down, so the existing layout should look the same. I use Column rather than Box as the wrapper because it is already imported and CrossFadeLayout remains a direct child of a Column.

The footer appears only when status equals Status.Success and the list is not empty. During loading or after a failure there is nothing to confirm, and a disabled button under a spinner or a retry view would only distract. The stored id is kept during such a phase, so a choice made before a reload comes back if the plan is still in the list. Inside the footer, the button is disabled until a plan is chosen. I do not preselect the first card, because then one press could confirm a plan the user never picked.

The footer formats the price with toInt, just as the card does. A plan at 199.9 shows ₹199 on its card and ₹199 next to the button. Rounding in one place only would show two different prices for one plan, and changing the card's format is a separate question. The name is limited to one line with an ellipsis, so a long plan name cannot squeeze the list. The footer may grow slightly when the first choice fills in its two lines, which I accept in exchange for not showing placeholder text.

The chosen card gets a two-dp border in the primary colour. Colour and thickness do not help someone using a screen reader, so in confirmation mode each card also carries the selected semantics property. I leave that property off in the immediate mode, because announcing "not selected" on cards that act at once would mislead. The highlight also checks confirmLabel, so a caller that turns the mode off does not keep a stale border.

The header comment says that tapping a card sends the plan to onclick, which will hold only for the default mode, so it needs to describe both. The view-plans event stays as it is: it records what is offered when the sheet enters composition, and choosing a plan does not affect that. Cards also stay in list order and are still composed eagerly, since a lazy list is not needed for this behaviour.

A Compose UI test should pin both modes. Without a label, one click on a card calls onclick once with that plan, and no extra button exists. With a label, a click on a card calls nothing, marks that card as selected and enables the button, and a second card takes over the selection. Pressing the button then reports exactly the last chosen plan. Further cases should remove the chosen plan from the list and expect a disabled button, pass an empty list and expect no footer, and use a list taller than the sheet and expect the button to be displayed without scrolling.

@@ -3,7 +3,9 @@
  * PriceBottomSheet reuses BottomSheetTopBar without its elevation line. It logs a view-plans
  * analytics event when it first enters composition. It then passes the card list to
  * CrossFadeLayout along with the status, a retry callback and a spinner. Each card's body is drawn
- * by planCardContent, and tapping a card sends that plan to the caller's onclick.
+ * by planCardContent, and tapping a card sends that plan to the caller's onclick. When the caller
+ * passes a confirmLabel, a tap only selects the card and the button in PlanConfirmFooter sends the
+ * selected plan instead.
  */
 package smk.smartkeeda.ui.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -25,9 +28,16 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import smk.smartkeeda.domain.entities.plans.PlanDataDomain
@@ -82,6 +92,11 @@
 
 }
 
+/**
+ * Without a confirmLabel, tapping a card calls onclick at once.
+ * With one, tapping a card only selects it. A button showing confirmLabel stays below the list and
+ * calls onclick with the selected plan.
+ */
 @Composable
 fun PriceBottomSheet(
     modifier: Modifier = Modifier,
@@ -89,12 +104,18 @@
     title: String,
     list: List<PlanDataDomain>,
     onRetry: () -> Unit = {},
+    confirmLabel: String? = null,
     onclick: (PlanDataDomain) -> Unit
 ) {
 
     // The scroll state is remembered, so the list keeps its position across recompositions.
     val scroll = rememberScrollState()
     val context = LocalContext.current
+
+    // Only the id is kept, and the plan is looked up in the current list. A selected plan that
+    // disappears from the list therefore counts as no selection.
+    var selectedPlanId by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedPlan = list.find { plan -> plan.planId.toString() == selectedPlanId }
 
     // The effect is keyed on Unit, so it runs once per entry into composition and uses the list as
     // it was at that moment. A list that changes later is not logged again. The total is the sum
@@ -132,38 +153,67 @@
 
         Spacer(Modifier.height(halfGeneralPadding))
 
-        // The status, retry callback and spinner are passed along with the card list.
-        // CrossFadeLayout decides which of them is shown.
-        CrossFadeLayout(
-            status = status,
-            onRetryClick = onRetry,
-            progressContent = {
-                CircularProgressIndicator()
-            }
+        // With a confirm step the list takes only the height that the footer leaves, so a long list
+        // scrolls above the button instead of pushing it off the sheet.
+        Column(
+            if (confirmLabel != null) Modifier.weight(1f, fill = false) else Modifier
         ) {
 
-            Column(
-                Modifier.verticalScroll(scroll),
-                verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
+            // The status, retry callback and spinner are passed along with the card list.
+            // CrossFadeLayout decides which of them is shown.
+            CrossFadeLayout(
+                status = status,
+                onRetryClick = onRetry,
+                progressContent = {
+                    CircularProgressIndicator()
+                }
             ) {
 
-                // Cards follow the list order. All of them are composed at once inside a scrolling
-                // Column rather than lazily.
-                list.forEach { plan ->
-                    Card(
-                        onClick = { onclick(plan) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = halfGeneralPadding),
-                        backgroundColor = MaterialTheme.colors.surface,
-                        contentColor = MaterialTheme.colors.onBackground,
-                        border = BorderStroke(width = 1.dp, MaterialTheme.colors.dividerColor)
-                    ) {
-                        planCardContent(plan = plan)
+                Column(
+                    Modifier.verticalScroll(scroll),
+                    verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
+                ) {
+
+                    // Cards follow the list order. All of them are composed at once inside a
+                    // scrolling Column rather than lazily.
+                    list.forEach { plan ->
+                        val isSelected =
+                            confirmLabel != null && plan.planId.toString() == selectedPlanId
+                        Card(
+                            onClick = {
+                                if (confirmLabel != null) {
+                                    selectedPlanId = plan.planId.toString()
+                                } else {
+                                    onclick(plan)
+                                }
+                            },
+                            // The selected state is announced only when a tap selects.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = halfGeneralPadding)
+                                .then(
+                                    if (confirmLabel != null) Modifier.semantics { selected = isSelected }
+                                    else Modifier
+                                ),
+                            backgroundColor = MaterialTheme.colors.surface,
+                            contentColor = MaterialTheme.colors.onBackground,
+                            border = if (isSelected) BorderStroke(width = 2.dp, MaterialTheme.colors.primary)
+                            else BorderStroke(width = 1.dp, MaterialTheme.colors.dividerColor)
+                        ) {
+                            planCardContent(plan = plan)
+                        }
                     }
                 }
             }
         }
+
+        // There is nothing to confirm until plans are loaded, so the footer waits for them.
+        if (confirmLabel != null && status == Status.Success && list.isNotEmpty())
+            PlanConfirmFooter(
+                plan = selectedPlan,
+                label = confirmLabel,
+                onConfirm = onclick
+            )
     }
 }
 
@@ -193,3 +243,44 @@
         if (plan.discountLabel.isNotBlank()) Text(text = plan.discountLabel, style = MaterialTheme.typography.caption, color = MaterialTheme.colors.primary)
     }
 }
+
+// Confirm step below the plan list: the selected plan's name and price on the left, the button on
+// the right. A null plan means nothing is selected yet, which leaves the button disabled.
+@Composable
+private fun PlanConfirmFooter(
+    plan: PlanDataDomain?,
+    label: String,
+    onConfirm: (PlanDataDomain) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = generalPadding, top = halfGeneralPadding, end = generalPadding),
+        horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (plan != null) {
+                Text(
+                    text = plan.planName,
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Truncated by toInt like the price on the card, so both show the same amount.
+                Text(
+                    text = "\u20B9${plan.price.toInt()}",
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.h6
+                )
+            }
+        }
+        Button(
+            onClick = { plan?.let(onConfirm) },
+            enabled = plan != null
+        ) {
+            Text(text = label)
+        }
+    }
+}
